A seat layout gives its wing section only as two raw integers, so each screen must work out for itself which rows sit over the wing, and may misread bounds that were never filled in. Let callers ask this of the layout directly, for any row number.

Right now the layout hands out WingsStart and WindEnd through plain getters and says nothing about how to combine them. A caller that wants to mark a row as being over the wing has to fetch both numbers, decide whether the ends count, and remember that both fields read 0 until they are set. The comment on the fields already warns that a real 0 and an unset bound look the same, but nothing acts on that warning.

I want one question on the class that holds the bounds: isWingRow, taking a row number and returning a boolean. Switching the fields to Integer would separate unset from 0, but it would alter what the getters return to callers, and probably how the object is filled from a response, so I leave the fields and getters alone. An extra flag field would have a similar cost. Treating a bound of 0 or less as unknown is enough, because seat rows are probably numbered from 1. I take both bounds as row numbers belonging to the wing section; that is my reading of the names and should be checked against real data.

With WingsStart 12 and WindEnd 20, a caller today gets just 12 and 20 back. With the new method, rows 12 and 20 give true, while 11 and 21 give false. On a layout whose bounds were never set, a bare range comparison would call row 0 a wing row, since 0 lies between 0 and 0; the method answers false there. If only WindEnd is set, to 20, the bare comparison would claim every row from 1 to 20, and again the answer is false. Reversed bounds such as 20 and 12 match no row, which needs no special branch.

A test should pin down both ends, their outer neighbours, the unset case and each half-set case. The field comment should also state how 0 is treated. No state is added, but a new public method does shift a default serialVersionUID, so if none is declared it is worth checking whether instances are kept across app versions. RepriceResponseLight has an AirSeat of its own, but that is a String and is not affected.

@@ -30,7 +30,8 @@
     private String Destination;
     /**
      * Both wing bounds are primitive ints that read 0 until set, so a real 0 cannot be told apart
-     * from an unset bound.
+     * from an unset bound. isWingRow therefore counts 0 as unset, and takes both bounds as row
+     * numbers that still belong to the wing section.
      */
     private int WingsStart;
     private int WindEnd;
@@ -83,6 +84,20 @@
         return WingsStart;
     }
 
+    /**
+     * Tells whether the given row number lies in the wing section, both bounds included. Answers
+     * false for every row while either bound is 0 or less, as no wing section is known then.
+     *
+     * @param row row number, counted the same way as the wing bounds
+     * @return true if the row lies over the wing
+     */
+    public boolean isWingRow(int row) {
+        if (WingsStart <= 0 || WindEnd <= 0) {
+            return false;
+        }
+        return row >= WingsStart && row <= WindEnd;
+    }
+
     public void setArrDate(String arrDate) {
         ArrDate = arrDate;
     }
